Every write to a field of the reactive coin log item is reported immediately, so replacing several fields takes several separate reports. Code that reacts to the first report can read a half-updated item, for example the new `direction` next to the old `amount`. Callers need a way to change several fields of one wrapper as a unit: the reports go out only after all the writes are done, with at most one per field, carrying the value before the first write and the value after the last. Writes outside such a unit must be reported immediately, as they are today.

Each setter in this wrapper does the same three things: it keeps the previous value in `oldValue`, writes the new value to `__v_raw`, and calls `_tRS` with the key and both values. The report therefore leaves before the setter returns. That is right for one isolated change, but a log item is a record whose fields belong together. A caller who replaces both `direction` and `amount` cannot say that the two writes form one change.

Take a raw item with `direction` 1 and `amount` 50, which a caller wants to turn into `direction` 2 and `amount` 80. Under the present lines the first assignment calls `_tRS` for `direction` with 1 and 2 while `__v_raw.amount` is still 50. Only the second assignment reports `amount` with 50 and 80. Anything that runs directly on the first report can read the pair 2 and 50, which was never a real log entry. Whether `_tRS` runs its reactions immediately or queues them is decided in the uniapp library, so I have to check that, but the wrapper should not depend on the answer.

I want a `batchChanges` method that takes a block. Inside the block the setters still write to `__v_raw` immediately, so code in the block reads its own changes back. Only the `_tRS` calls wait. With the same example, both raw values are in place when the block ends, and then `_tRS` receives `direction` with 1 and 2, followed by `amount` with 50 and 80. Nothing that reacts to either report finds the old `amount` any more.

The obvious alternative is a method that copies all five fields from another `CoinLogItemType`. It would serve a full refresh, but it would also report fields the caller never meant to touch, and it would not help with changing just two of them. A block keeps the ordinary property syntax and covers both uses. It also leaves the decision about refused keys where it is: a key that `__v_canSet` refuses never reaches the report, so nothing is held for it.

To hold the reports I keep a `LinkedHashMap` from key to a pair of old and new value. If a key is written again in the same block, the old value of the first write stays and only the new value is replaced. Setting `amount` from 50 to 60 and then to 80 gives two `_tRS` calls today, 50 to 60 and 60 to 80. Inside a block it gives one call, 50 to 80. The map keeps the order of the first writes, so the order of the reports stays predictable. If a field ends at the value it started with, it is still reported, with equal values, because the setters do not compare old and new before reporting today either.

Blocks can nest, for instance when a helper that uses `batchChanges` is called from a larger update. A depth counter handles this, and only the outermost block releases the reports. The release sits in a `finally`, because the raw values are already changed if the block throws halfway. Dropping the reports then would leave readers with stale values and no sign of it. The exception still reaches the caller.

The release needs some care as well. A reaction to a report may write to the same wrapper, which would alter the map while I am walking through it. So I copy the entries to a list and clear the map first, and the depth is already back at 0 by then. A write made by a reaction is thus reported immediately, like any ordinary write. If `_tRS` itself throws during the release, the reports after it are lost. I accept that, since it is no more recoverable than an exception from a setter today.

The held reports belong to one wrapper. `__v_clone` builds a new wrapper around the same `__v_raw`, and that one starts with no open block, so writes through a clone are reported immediately even while the other wrapper is inside `batchChanges`. I state this in the method's comment. The constructor keeps its four parameters, so the place in `CoinLogItemType` that creates the wrapper compiles unchanged. A caller who holds the item as a plain `CoinLogItemType` has to cast it to the wrapper class to reach the method. The comment at the top, which says that writes are then reported, also has to mention the delayed case.

Tests should pin down that a single assignment outside a block still reports before the setter returns. They should also check that two fields changed in a block are both in `__v_raw` at the first report, and that repeated writes to one key collapse into one report with the first old value. Further cases are a nested block that releases nothing early, a block that throws after one write and still reports it, and a read-only wrapper whose refused writes produce no report.

@@ -1,7 +1,8 @@
 /*
  * Gives a CoinLogItemType the same reactive wrapper as the city user list item. Reads go through
  * _tRG with the raw value and the flags. Writes go to __v_raw only after __v_canSet allows the
- * key, and are then reported to _tRS with the old and new value.
+ * key, and are then reported to _tRS with the old and new value, either at once or, inside
+ * batchChanges, when the outermost block ends.
  */
 package uni.UNI14A7906
 
@@ -26,6 +27,41 @@
   override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): CoinLogItemTypeReactiveObject {
     return CoinLogItemTypeReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip);
   }
+  // The first old value and the latest new value of each key written inside batchChanges.
+  private val heldChanges = LinkedHashMap<String, Pair<Any, Any>>()
+  private var batchDepth = 0
+  /**
+   * Runs the block and holds back its _tRS calls until the outermost block ends, also when it ends
+   * with an exception. Each written key is then reported once, in the order of the first writes.
+   * Writes made through a clone are not held back.
+   */
+  fun batchChanges(block: () -> Unit) {
+    batchDepth++
+    try {
+      block()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0) {
+        releaseChanges()
+      }
+    }
+  }
+  private fun releaseChanges() {
+    // Copied and cleared first, because a reaction to _tRS may write to this wrapper again.
+    val changes = heldChanges.toList()
+    heldChanges.clear()
+    for ((key, values) in changes) {
+      _tRS(__v_raw, key, values.first, values.second)
+    }
+  }
+  private fun reportChange(key: String, oldValue: Any, newValue: Any) {
+    if (batchDepth == 0) {
+      _tRS(__v_raw, key, oldValue, newValue)
+      return
+    }
+    val firstOldValue = heldChanges[key]?.first ?: oldValue
+    heldChanges[key] = Pair(firstOldValue, newValue)
+  }
   override var relative: Number
     get() = _tRG(__v_raw, "relative", __v_raw.relative, __v_isReadonly, __v_isShallow)
     set(value) {
@@ -37,7 +73,7 @@
       // new value.
       val oldValue = __v_raw.relative
       __v_raw.relative = value
-      _tRS(__v_raw, "relative", oldValue, value)
+      reportChange("relative", oldValue, value)
     }
   override var created_at: String
     get() = _tRG(__v_raw, "created_at", __v_raw.created_at, __v_isReadonly, __v_isShallow)
@@ -47,7 +83,7 @@
       }
       val oldValue = __v_raw.created_at
       __v_raw.created_at = value
-      _tRS(__v_raw, "created_at", oldValue, value)
+      reportChange("created_at", oldValue, value)
     }
   override var direction: Number
     get() = _tRG(__v_raw, "direction", __v_raw.direction, __v_isReadonly, __v_isShallow)
@@ -57,7 +93,7 @@
       }
       val oldValue = __v_raw.direction
       __v_raw.direction = value
-      _tRS(__v_raw, "direction", oldValue, value)
+      reportChange("direction", oldValue, value)
     }
   override var id: Number
     get() = _tRG(__v_raw, "id", __v_raw.id, __v_isReadonly, __v_isShallow)
@@ -67,7 +103,7 @@
       }
       val oldValue = __v_raw.id
       __v_raw.id = value
-      _tRS(__v_raw, "id", oldValue, value)
+      reportChange("id", oldValue, value)
     }
   override var amount: Number
     get() = _tRG(__v_raw, "amount", __v_raw.amount, __v_isReadonly, __v_isShallow)
@@ -77,6 +113,6 @@
       }
       val oldValue = __v_raw.amount
       __v_raw.amount = value
-      _tRS(__v_raw, "amount", oldValue, value)
+      reportChange("amount", oldValue, value)
     }
 }
